When an SMS retrieval ends without a message, for example because it timed out, the receiver notices the unsuccessful status and silently drops it. A screen waiting for the code cannot tell that nothing is coming, so it can neither stop waiting nor offer a resend. Let observers learn, once per broadcast, that retrieval failed and with which status code, leaving delivery of codes as it is.

The receiver already separates success from failure. Once `statusCode` has been read from the status, a null or non-zero value enters the first branch, and inside it a non-null code leads to a bare `statusCode.intValue()` whose result goes nowhere. So the receiver knows retrieval has failed, and even why, but tells nobody. The only thing a screen can observe is `getSmsLiveData()`, where a failure looks exactly like a message that has not arrived yet.

I want a second stream for failures, not a special value in the existing one. `resultLiveData` carries `Event<String>`, and its consumers expect a code in it; an empty string or a number squeezed in there would be read as a code. It would also break a known expectation: a test sends a failed broadcast and asserts that `getSmsLiveData().getValue()` is still null. A separate `failureLiveData` with its own getter leaves that contract alone, and screens that do not care about failures need no change.

The payload is the status code itself, wrapped in `Event` just as the codes are. A timeout-only signal would be narrower, but it would leave other failures as silent as they are today, and the receiver has no reason to decide which ones matter. With the integer, a screen can treat 15, the Play services timeout code, as a reason to offer a resend and handle anything else more generally. `Event` suits this because a failure should be acted on once; a screen that observes again after being recreated should not repeat its prompt, provided it reads the content through `getContentIfNotHandled()`, as the test does for codes.

Take a broadcast with status 15. Today the condition is true, the inner null check passes, the integer is unboxed and discarded, and both the screen and the test see nothing. Afterwards the same path sets an `Event` holding 15 on `failureLiveData`, while `resultLiveData` stays untouched. With status 0 the condition is false and control goes to the `else` branch as it does now, so no failure is published. With no readable status, `statusCode` stays null, the inner check fails and neither stream changes; I keep that, because there is no code to report and an absent status is not evidence of a timeout.

Tests should pin down three things: a status of 15 yields 15 from the failure stream and leaves the SMS stream null; a status of 0 leaves the failure stream null; and a broadcast without a status touches neither. Reading the failure's content a second time should probably give null, if `Event` behaves as its method name suggests. The receiver is created with a plain no-argument constructor, which still works. The registration screen will have to observe the new stream before users notice any difference, and that is a separate step.

@@ -25,6 +25,9 @@
 
    public final MutableLiveData<Event<String>> resultLiveData = new MutableLiveData<>();
    
+   // Kept apart from resultLiveData, so that a failure is never mistaken for a code.
+   public final MutableLiveData<Event<Integer>> failureLiveData = new MutableLiveData<>();
+   
    public final IntentFilter createIntentFilter() {
       IntentFilter intentFilter = new IntentFilter();
       intentFilter.addAction("com.google.android.gms.auth.api.phone.SMS_RETRIEVED");
@@ -37,6 +40,12 @@
    
    public final LiveData<Event<String>> getSmsLiveData() {
       return this.resultLiveData;
+   }
+   
+   // Publishes the status code of each retrieval that ended without a message, for example 15
+   // when it timed out. A screen can use it to stop waiting and offer to send the code again.
+   public final LiveData<Event<Integer>> getFailureLiveData() {
+      return this.failureLiveData;
    }
    
    // Returns the first six-digit number in the message, or an empty string.
@@ -69,10 +78,12 @@
          if (status != null) {
             statusCode = status.getStatusCode();
          }
-         // Status code 0 means the message was retrieved.
+         // Status code 0 means the message was retrieved. Any other code means that retrieval
+         // ended without one.
          if (statusCode == null || statusCode.intValue() != 0) {
+            // Without a status there is no code to report, so only a known failure is published.
             if (statusCode != null) {
-               statusCode.intValue();
+               this.failureLiveData.setValue(new Event<>(statusCode));
             }
          } else {
             // extras is non-null here, because a status could only have been found in it.
